The auto-transfer screen loses the user's choice too easily. If the switch is flipped and the user then presses back or taps the action bar, the screen closes with RESULT_CANCELED at once, and the change is gone without a word. If the app goes to the background and comes back, the switch is reset from shared preferences, and an unsaved flip is silently undone. While the switch holds an unsaved change, leaving the screen should first ask whether to discard it, and the screen should keep that position across stop/start and recreation until it is saved or discarded.

Today the switch on this screen is only a view. Its state is written to shared preferences in saveSettings and read back in onStart. Nothing in between remembers what the stored value was. onBackPressed and onOptionsItemSelected do not look at the switch at all. They put originalSetting on the launching intent, set RESULT_CANCELED and finish. So a user who opens the screen in edit mode (register_mode 2), turns the switch on and presses back loses the choice with no warning.

onStart is the other weak spot. Its comment says the switch is reloaded from preferences on every start. That is deliberate for the case where saveSettings has started MB3BodyInfoSettingActivity and the user comes back. It also runs when the user merely switches apps. Say the stored value is false, the user flips the switch on, goes to the home screen and returns. onStart reads false and calls setAutoTransferChecked(false). That flips the switch back, and because the checked-change listener is already registered, it also sends the OFF analytics event for a change the user never made.

The root cause is the same in both places: the activity has no idea of "stored value versus on-screen value". The `changed` field looks like it might serve, but it is set on every click that reaches onClick. It tracks taps on the save button, not the switch. So I keep it as it is and add a field that holds the preference value the switch is compared with, `storedAutoTransferChecked`. It is a Boolean, null until onStart has read the preferences. A small `hasUnsavedChanges` compares the switch with it. It returns false while the stored value or the switch is still null, so nothing can count as dirty before the first start. saveSettings updates the field right after it writes the preference. In modes 0 and 1 the activity stays alive behind the body-info screen, so coming back it is no longer dirty and back leaves without a question.

For the confirmation itself, the class already implements DialogEventListener with empty onClickPositiveButton, onClickNegativeButton and onCancel, and an onDismiss that only re-arms the save button. Routing the dialog through those callbacks keeps the handling where a reader would look for it. I do not build the dialog through the app's own dialog fragments, because this class never creates one and I would be guessing at their construction API. A platform AlertDialog with android.R.string.ok and android.R.string.cancel needs nothing beyond the framework. Its listeners simply forward to the existing callbacks with one dialog id constant.

One Java detail matters there. Inside an anonymous DialogInterface.OnCancelListener or OnDismissListener, an unqualified onCancel or onDismiss resolves to the interface's own method and then fails on the int argument. Those two forwards must be qualified with MB3AutoTransferSettingActivity.this. The positive and negative forwards have distinct names and need no qualification. I attach the dismiss listener on the created dialog, not on the builder, so it does not depend on a newer API level. The message is written as unicode escapes, like the other Japanese strings in the file, and asks whether to go back without saving.

The cancel path appears twice today, once in onBackPressed and once in onOptionsItemSelected. I pull the menu version into a `cancelWithOriginalSetting` helper that puts originalSetting, sets RESULT_CANCELED and calls finish. onOptionsItemSelected and the positive dialog button both use it. onBackPressed keeps its own body for the clean case, because that path goes through super.onBackPressed. Only the dirty branch is new there: it shows the dialog and returns early, logging END on the way out. onOptionsItemSelected still returns true for any item. It shows the dialog instead of finishing only when the switch differs from the stored value, so the "any menu item cancels" comment gets a clause about the confirmation.

onClickPositiveButton acts only for the discard id and then cancels exactly as back would. The caller still receives the untouched originalSetting, never editSetting. onClickNegativeButton and onCancel stay no-ops, since staying on the screen is the default. onDismiss clears the dialog reference when the id matches and still re-arms the save button as before. The dialog never disabled the button, so re-arming is harmless.

onStart now works out what to show in three steps. First it asks hasUnsavedChanges against the previously stored value. Then it refreshes storedAutoTransferChecked from preferences. A position restored from saved state wins and is applied once. Otherwise the switch is set from preferences only if there was no unsaved change, and an unsaved flip is left alone. The comment that claimed an unconditional reload becomes false, so I rewrite it. I keep the point about returning from the body-info screen, which still holds because saveSettings has cleared the dirty state by then.

Recreation needs its own handling, because a rotation starts from a freshly inflated switch and a null stored value. onSaveInstanceState also records the on-screen switch position and whether the discard dialog was showing. These are new keys beside the existing three, so older bundles without them restore as before: containsKey guards the position, and the dialog flag defaults to false. onCreate reads them only in the saved-state branch. onStart shows the dialog again if it was up and the switch is still dirty.

Because an AlertDialog is not managed by the fragment manager, I add an onDestroy that dismisses it to avoid a leaked window. By then onSaveInstanceState has already noted whether it should come back. The dismissal goes through onDismiss and re-arms the button on a dying activity, which does no harm.

Two examples show the difference. With the stored value false, in mode 2, the user turns the switch on and presses back. Today the result is RESULT_CANCELED with originalSetting, and the preference stays false. With the change, hasUnsavedChanges is true (on versus false), so the dialog appears. OK gives the same RESULT_CANCELED as today, and Cancel keeps the screen open with the switch on. In the same state, the user leaves for the home screen and comes back. Today onStart sets the switch to false and sends the OFF event. With the change, keepCurrent is true, the switch stays on and no event fires.

The header comment, the originalSetting javadoc and the comment on the reload in onStart all describe the old unconditional behaviour, so each gets updated to mention the confirmation and the kept position. A caller notices only one thing. When the switch holds an unsaved change, back and the action bar no longer finish immediately; they finish after the user confirms. Results, extras and the saved path are otherwise unchanged.

A test should pin down several things. Back with an unchanged switch still finishes with RESULT_CANCELED and originalSetting. Back with a flipped switch shows the dialog and does not finish, and OK then finishes with the original. After saving in mode 1 and returning, back finishes directly. A stop/start cycle with a flipped switch leaves it flipped and sends no analytics event. A recreation with the dialog open shows it again, and the restored switch position matches what was on screen.

@@ -2,16 +2,21 @@
  * Lets the user turn automatic data transfer on or off, either during device setup or when editing
  * later, and keeps the choice in shared preferences rather than in the device setting object.
  * onCreate takes the incoming DeviceSetting, or the saved-state pair, and builds a separate
- * editable copy. onStart then loads the stored switch state. A tap on the save button writes the
+ * editable copy. onStart then loads the stored switch state, except that a switch position the
+ * user has changed but not yet saved is kept. A tap on the save button writes the
  * preferences and then, depending on the register_mode extra, either moves on to the body-info
  * screen or returns the edited setting to the caller. Back and the action bar both return the
- * untouched original with RESULT_CANCELED. The save button's listener is removed on the first tap
+ * untouched original with RESULT_CANCELED, but while the switch differs from the stored value they
+ * first ask the user to confirm that the change may be discarded. The save button's listener is
+ * removed on the first tap
  * and re-attached only by onStop, onDismiss or onChooseItem, so repeated taps cannot run
  * saveSettings twice before one of those callbacks fires.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +42,13 @@
 
     private static final String TAG = MB3AutoTransferSettingActivity.class.getSimpleName();
 
+    /** Identifier passed to the DialogEventListener callbacks for the discard confirmation. */
+    private static final int DIALOG_ID_DISCARD_CHANGES = 1;
+    /** Saved-state key for the switch position that was on screen, saved or not. */
+    private static final String KEY_AUTO_TRANSFER_CHECKED = "auto_transfer_checked";
+    /** Saved-state key telling whether the discard confirmation was on screen. */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     /**
      * Set to true on every click that reaches onClick and carried through saved instance state
      * under "change"; this class only stores and restores it.
@@ -49,11 +61,26 @@
     protected DeviceSetting editSetting;
     /**
      * Setting as received from the launching intent; it is returned as-is with RESULT_CANCELED on
-     * back or on any action-bar item.
+     * back or on any action-bar item, once any unsaved switch change has been confirmed as
+     * discarded.
      */
     protected DeviceSetting originalSetting;
     private Button saveButton;
     private Switch autoTransferSwitch;
+    /**
+     * Auto transfer state last read from or written to shared preferences; null until onStart has
+     * read it. The switch is compared with this to tell whether there is an unsaved change.
+     */
+    private Boolean storedAutoTransferChecked;
+    /**
+     * Switch position restored from saved instance state, applied once by the next onStart and
+     * then cleared.
+     */
+    private Boolean restoredAutoTransferChecked;
+    /** Whether onStart has to show the discard confirmation again after recreation. */
+    private boolean restoreDiscardDialog;
+    /** The discard confirmation while it exists; cleared again in onDismiss. */
+    private AlertDialog discardDialog;
 
     /**
      * 元の設定を複製し、編集用の別オブジェクトとして返す.
@@ -117,6 +144,9 @@
             SharedPreferencesUtil.writeAutoTransferInterval(this, 10);
         }
         SharedPreferencesUtil.writeAutoDataTransferChecked(this, isChecked);
+        // From here on the switch matches what is stored, so leaving no longer asks for
+        // confirmation, also when the user comes back from the body-info screen.
+        storedAutoTransferChecked = isChecked;
 
         Intent i = getIntent();
         // A missing extra defaults to 1. Modes 0 and 1 continue forward to
@@ -141,6 +171,71 @@
         Logger.logDetail(TAG, "onClickSave", "END");
     }
 
+    /**
+     * Whether the switch shows a position that has not been written to shared preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onStart has read the preferences nothing can have been changed yet.
+        if (storedAutoTransferChecked == null || autoTransferSwitch == null) {
+            return false;
+        }
+        return autoTransferSwitch.isChecked() != storedAutoTransferChecked.booleanValue();
+    }
+
+    /**
+     * Asks whether the unsaved switch position may be discarded. The answers are routed to the
+     * DialogEventListener callbacks with DIALOG_ID_DISCARD_CHANGES.
+     */
+    private void showDiscardConfirmDialog() {
+        Logger.logDetail(TAG, "showDiscardConfirmDialog", "START");
+        if (discardDialog != null && discardDialog.isShowing()) {
+            Logger.logDetail(TAG, "showDiscardConfirmDialog", "END");
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(
+                        "\u5909\u66f4\u3092\u4fdd\u5b58\u305b\u305a\u306b\u623b\u308a\u307e\u3059\u304b\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickPositiveButton(DIALOG_ID_DISCARD_CHANGES);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickNegativeButton(DIALOG_ID_DISCARD_CHANGES);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MB3AutoTransferSettingActivity.this.onCancel(DIALOG_ID_DISCARD_CHANGES);
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MB3AutoTransferSettingActivity.this.onDismiss(DIALOG_ID_DISCARD_CHANGES);
+            }
+        });
+        discardDialog.show();
+        Logger.logDetail(TAG, "showDiscardConfirmDialog", "END");
+    }
+
+    /**
+     * Returns the untouched original with RESULT_CANCELED and closes this screen.
+     */
+    private void cancelWithOriginalSetting() {
+        Logger.logDetail(TAG, "cancelWithOriginalSetting", "START");
+        Intent i = getIntent();
+        i.putExtra("device_setting", originalSetting);
+        setResult(Activity.RESULT_CANCELED, i);
+        finish();
+        Logger.logDetail(TAG, "cancelWithOriginalSetting", "END");
+    }
+
     private void setClickListenerEnabled(boolean enabled) {
         Logger.logDetail(TAG, "setClickListener", "START");
         // Attaching and detaching the listener is the double-tap guard: onClick calls this with
@@ -230,6 +325,12 @@
     @Override
     public void onBackPressed() {
         Logger.logDetail(TAG, "onBackPressed", "START");
+        if (hasUnsavedChanges()) {
+            // Leaving now would silently drop the switch position the user picked.
+            showDiscardConfirmDialog();
+            Logger.logDetail(TAG, "onBackPressed", "END");
+            return;
+        }
         Intent i = getIntent();
         // The original, not the edited copy, goes back, so the caller receives the setting as it
         // was before this screen.
@@ -287,6 +388,10 @@
     @Override
     public void onClickPositiveButton(int id) {
         Logger.logDetail(TAG, "onClickPositiveButton", "START");
+        if (id == DIALOG_ID_DISCARD_CHANGES) {
+            // The user agreed to drop the unsaved switch position; leave as back would.
+            cancelWithOriginalSetting();
+        }
         Logger.logDetail(TAG, "onClickPositiveButton", "END");
     }
 
@@ -301,6 +406,13 @@
                     "change_device_setting");
             originalSetting = (DeviceSetting) savedInstanceState.getSerializable("device_setting");
             changed = savedInstanceState.getBoolean("change");
+            // The on-screen switch position and the confirmation are applied by onStart, after
+            // the stored value has been read again.
+            if (savedInstanceState.containsKey(KEY_AUTO_TRANSFER_CHECKED)) {
+                restoredAutoTransferChecked =
+                        savedInstanceState.getBoolean(KEY_AUTO_TRANSFER_CHECKED);
+            }
+            restoreDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING);
         } else {
             originalSetting = (DeviceSetting) getIntent().getSerializableExtra("device_setting");
             // Must follow the assignment above, because deepCopyDeviceSetting reads
@@ -315,6 +427,9 @@
         Logger.logDetail(TAG, "onDismiss", "START");
         // Dialog dismissal is one of the points that re-arms the save button after onClick
         // disabled it.
+        if (id == DIALOG_ID_DISCARD_CHANGES) {
+            discardDialog = null;
+        }
         setClickListenerEnabled(true);
         Logger.logDetail(TAG, "onDismiss", "END");
     }
@@ -322,11 +437,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.logDetail(TAG, "onOptionsItemSelected", "START");
-        Intent i = getIntent();
-        // Any menu item, not only home, cancels this way and finishes.
-        i.putExtra("device_setting", originalSetting);
-        setResult(Activity.RESULT_CANCELED, i);
-        finish();
+        // Any menu item, not only home, cancels this way and finishes, after confirmation when
+        // the switch holds an unsaved change.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            cancelWithOriginalSetting();
+        }
         Logger.logDetail(TAG, "onOptionsItemSelected", "END");
         return true;
     }
@@ -350,6 +467,11 @@
         outState.putSerializable("change_device_setting", editSetting);
         outState.putSerializable("device_setting", originalSetting);
         outState.putBoolean("change", changed);
+        if (autoTransferSwitch != null) {
+            outState.putBoolean(KEY_AUTO_TRANSFER_CHECKED, autoTransferSwitch.isChecked());
+        }
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
         Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
 
@@ -358,10 +480,24 @@
         Logger.logDetail(TAG, "onStart", "START");
         super.onStart();
 
-        // The switch is reloaded from preferences on every start, so returning from the body-info
-        // screen shows the value that saveSettings wrote.
-        boolean isChanged = SharedPreferencesUtil.readAutoDataTransferChecked(this);
-        setAutoTransferChecked(isChanged);
+        // The stored value is read again on every start. The switch follows it unless the user
+        // has an unsaved change, which is kept; returning from the body-info screen therefore
+        // shows the value that saveSettings wrote, since saving cleared the unsaved state.
+        boolean keepCurrent = hasUnsavedChanges();
+        boolean stored = SharedPreferencesUtil.readAutoDataTransferChecked(this);
+        storedAutoTransferChecked = stored;
+        if (restoredAutoTransferChecked != null) {
+            setAutoTransferChecked(restoredAutoTransferChecked.booleanValue());
+            restoredAutoTransferChecked = null;
+        } else if (!keepCurrent) {
+            setAutoTransferChecked(stored);
+        }
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmDialog();
+            }
+        }
 
         Logger.logDetail(TAG, "onStart", "END");
     }
@@ -375,4 +511,16 @@
         setClickListenerEnabled(true);
         Logger.logDetail(TAG, "onStop", "END");
     }
+
+    @Override
+    protected void onDestroy() {
+        Logger.logDetail(TAG, "onDestroy", "START");
+        // The confirmation is a plain dialog rather than a fragment, so it is closed here to avoid
+        // leaking its window; onSaveInstanceState has already noted whether to show it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+        Logger.logDetail(TAG, "onDestroy", "END");
+    }
 }
